A test plan's platform mask is only a bare number. The class defines the four platform bits, but it gives no way to ask whether a plan covers a given platform or to list the platforms it covers. There is also no way to set the mask from readable platform names, and nothing exposes bits that match no known platform.

Callers end up doing the bit arithmetic themselves. Test plans should be able to answer these questions directly and to accept platform names case-insensitively, with an unknown name rejected. A plan should also answer in one step whether it can run on a given platform with a given attribute set.

Today the platform side of a test plan consists of four public int constants, PLATFORM_WIN98 through PLATFORM_WINXP, and a Long field with a plain getter and setter. The constants carry a comment saying they are distinct powers of two, ORed together into platformMask and tested with a bitwise AND. Nothing in the class actually does that AND. The class holds the number and hands it out, and every caller works out what it means on its own. I know the program already repeats the pattern "(mask & TestPlan.PLATFORM_WIN2K) == TestPlan.PLATFORM_WIN2K" elsewhere. The save action builds the mask by parsing a raw decimal string, or null when the string is blank.

This is awkward for a class whose job is to describe a plan. Execution attributes get a real check, checkAttributes, which tokenises the string and tests it against a set. Platforms get nothing comparable, even though both answer the same question: can this plan run on that machine? I want the plan to own its platform vocabulary. It should be able to test a platform, name the platforms it covers, report bits it does not understand, and accept a list of names instead of a precomputed number.

I keep the bit constants exactly as they are, because other code compares against them. Next to them I add PLATFORM_ALL, the OR of the four known bits, which is 15. I also add a private LinkedHashMap from name to bit, filled in a static block in bit order. The names are the constant names without the PLATFORM_ prefix: WIN98, WINME, WIN2K and WINXP. A map keyed by name gives a direct lookup when parsing, and its insertion order gives a stable listing order. An enum would be neater in isolation, but the int constants are public API that callers do arithmetic with. A second parallel representation would only invite drift, so the map just points at the existing constants.

supportsPlatform(int) is the bitwise test the constant comment already describes. It returns true only when every bit of the argument is set in the mask, so it also works for a combined value such as PLATFORM_WIN2K | PLATFORM_WINXP. Two edge cases need a decision. A null mask is a real state, because the save action stores null for a blank platform parameter. I treat null as "no platform selected", so the answer is false, and I document that on the field. An argument of 0 would trivially match any mask under the "all bits set" rule. That would make supportsPlatform(0) true for every plan with a mask, which is meaningless, so 0 also answers false.

canRunOn(int, HashSet<String>) combines supportsPlatform with the existing checkAttributes. It short-circuits, so the attribute check only runs once the platform matches. It takes a HashSet rather than a wider type so it hands its argument straight to checkAttributes without changing that method's signature.

getPlatformNames returns the names of the known bits set in the mask, in bit order, as a fresh ArrayList. With a null mask it returns an empty list, never null, so callers can iterate without a guard. Listing is deliberately lenient about bits it does not know: it skips them rather than failing. A separate getUnknownPlatformBits method returns the mask ANDed with the complement of PLATFORM_ALL, widened to long first so high bits of the Long are not lost. With a null mask it returns 0. Keeping the two apart means displaying a plan never throws, while a saving path can still reject or warn about bits outside the vocabulary.

setPlatformNames(String) is the reverse direction. A blank string clears the mask to null. That matches how the save action already treats a blank platform parameter, so the two entry points agree. Otherwise the trimmed string is split with the same separator rule checkAttributes uses, runs of commas, spaces and tabs. I lift that regex into a private SEPARATORS constant so both parsers cannot drift apart. checkAttributes keeps exactly the same pattern text, so its behaviour does not change. Each token goes through platformBit and the bits are ORed together. Only after every token has parsed is the field assigned, so an unknown name throws IllegalArgumentException and leaves the previous mask untouched. That mirrors the note on setMasterSlaveMode, where valueOf throws without changing the mode.

The static helpers platformBit(String) and platformName(int) are public because they do not need an instance. A form or a report can turn a single name into its bit, or a single bit into its name. platformBit trims the name and upper-cases it with Locale.ENGLISH before the lookup. A default-locale upper-casing could turn an "i" into a dotted capital in some locales and quietly break a name such as "win98" typed in lower case. An unknown name throws IllegalArgumentException with the offending text in the message. platformName returns null for anything that is not exactly one known bit, including a combined value like 12, because a mask of several platforms has no single name.

Some worked values, starting with the mask set to 12. Under the present lines all a caller can do is read the Long 12 and test bits by hand. With the new methods getPlatformNames gives [WIN2K, WINXP]. supportsPlatform(PLATFORM_WINXP) is true, supportsPlatform(PLATFORM_WINME) is false, and getUnknownPlatformBits is 0. setPlatformNames("win2k, WINXP") produces the same 12, since 4 | 8 is 12 and case does not matter. setPlatformNames("win2k, OS2") throws, naming "OS2", and the mask keeps whatever value it had.

Now a mask of 17, which is reachable today because the save action parses any number. getPlatformNames gives [WIN98] because only bit 1 is known, getUnknownPlatformBits gives 16, and supportsPlatform(PLATFORM_WIN98) is true. With a null mask, supportsPlatform and canRunOn answer false, getPlatformNames is empty and getUnknownPlatformBits is 0. That is far gentler than the script runner's direct longValue call, which would probably fail on such a plan.

Nothing existing changes behaviour. getPlatformMask and setPlatformMask still store and return the Long as given, and the constants keep their values. toJSON is left alone on purpose: it still writes platformMask as the number. Adding a names array there would change the shape of the JSON that pages and possibly saved data read, and that is not what this work is for. checkAttributes keeps the same splitting. The only visible differences are new public members: PLATFORM_ALL, supportsPlatform, canRunOn, getPlatformNames, getUnknownPlatformBits, setPlatformNames, platformBit and platformName. The file's header comment and the platformMask field get notes describing them.

The imports grow by ArrayList, LinkedHashMap, Locale and Map, placed in the existing alphabetical order. Generics are already used in the class, so the typed map and list fit its style. I use Integer.valueOf and Long.valueOf rather than relying on autoboxing.

A test should pin down several things. Parsing is case-insensitive and accepts mixed separators: "WIN98,winme\twin2k" gives 7. An unknown name throws and leaves the mask unchanged, and a blank string gives null. getPlatformNames follows bit order for mask 15 and is empty for null. supportsPlatform is false for 0 and for a null mask, and true for a combined value only when all its bits are present. getUnknownPlatformBits on 17 is 16. platformName returns null for 12 and "WINXP" for 8. canRunOn returns false when either the platform or an attribute is missing.

@@ -5,16 +5,23 @@
  * renders the plan as a JSON object. stripNullScripts compacts the script list and renumbers its
  * indexes. The mode is stored as an enum and exposed by name through getMasterSlaveMode and as the
  * enum through getMasterSlaveModeEnum.
+ * The platform mask can be queried with supportsPlatform, listed by name with getPlatformNames,
+ * checked for unknown bits with getUnknownPlatformBits and set from names with setPlatformNames;
+ * canRunOn combines the platform test with checkAttributes.
  */
 package com.syrotor.bbq.model;
 
 import com.syrotor.bbq.util.SLogger;
 import com.syrotor.bbq.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -30,12 +37,34 @@
 	public static final int PLATFORM_WINME = 2;
 	public static final int PLATFORM_WIN2K = 4;
 	public static final int PLATFORM_WINXP = 8;
+	/**
+	 * Every platform bit this class knows; mask bits outside it are unknown.
+	 */
+	public static final int PLATFORM_ALL = PLATFORM_WIN98 | PLATFORM_WINME | PLATFORM_WIN2K | PLATFORM_WINXP;
+	/**
+	 * Known platforms keyed by name, in bit order. A name is the constant name without the
+	 * PLATFORM_ prefix, e.g. "WIN2K".
+	 */
+	private static final Map<String, Integer> PLATFORMS_BY_NAME = new LinkedHashMap<String, Integer>();
+	static {
+		PLATFORMS_BY_NAME.put("WIN98", Integer.valueOf(PLATFORM_WIN98));
+		PLATFORMS_BY_NAME.put("WINME", Integer.valueOf(PLATFORM_WINME));
+		PLATFORMS_BY_NAME.put("WIN2K", Integer.valueOf(PLATFORM_WIN2K));
+		PLATFORMS_BY_NAME.put("WINXP", Integer.valueOf(PLATFORM_WINXP));
+	}
+	/**
+	 * Separator rule shared by execution attributes and platform name lists.
+	 */
+	private static final String SEPARATORS = "[, \\t]+";
 	private Long id;
 	private String name;
 	private String description;
 	private String status;
 	private ScriptFile scriptFile;
 	private Set<ScriptVariable> scriptVariables;
+    /**
+     * ORed PLATFORM_* bits; null means no platform has been selected.
+     */
     private Long platformMask;
     private String executionAttributes;
     /**
@@ -96,9 +125,28 @@
 	public boolean checkAttributes(HashSet<String> attributes) {
 		String ea = this.getExecutionAttributes();
 		if (!Util.blank(ea)) {
-			return attributes.containsAll(Arrays.asList(ea.trim().split("[, \\t]+")));
+			return attributes.containsAll(Arrays.asList(ea.trim().split(SEPARATORS)));
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the platform mask holds every bit of the given platform value, e.g.
+	 * PLATFORM_WIN2K or PLATFORM_WIN2K | PLATFORM_WINXP. A null mask or a value of 0 gives false.
+	 */
+	public boolean supportsPlatform(int platform) {
+		if (this.platformMask == null || platform == 0) {
+			return false;
+		}
+		return (this.platformMask.longValue() & platform) == platform;
+	}
+
+	/**
+	 * Tells whether this plan can run on the given platform with the given attributes: the
+	 * platform must pass {@link #supportsPlatform(int)} and the attributes {@link #checkAttributes(HashSet)}.
+	 */
+	public boolean canRunOn(int platform, HashSet<String> attributes) {
+		return supportsPlatform(platform) && checkAttributes(attributes);
 	}
 
 	public JSONObject toJSON() {
@@ -148,6 +196,51 @@
 	}
 
 	/**
+	 * @return the names of the known platforms set in the mask, in bit order; empty when the mask
+	 * is null. Unknown bits are skipped, see {@link #getUnknownPlatformBits()}.
+	 */
+	public List<String> getPlatformNames() {
+		List<String> names = new ArrayList<String>();
+		if (this.platformMask == null) {
+			return names;
+		}
+		long mask = this.platformMask.longValue();
+		for (Map.Entry<String, Integer> entry : PLATFORMS_BY_NAME.entrySet()) {
+			if ((mask & entry.getValue().intValue()) != 0) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * @return the mask bits that match no known platform, or 0 when there are none or the mask is null
+	 */
+	public long getUnknownPlatformBits() {
+		if (this.platformMask == null) {
+			return 0L;
+		}
+		return this.platformMask.longValue() & ~((long) PLATFORM_ALL);
+	}
+
+	/**
+	 * Sets the mask from platform names separated by commas, spaces or tabs, ignoring case; e.g.
+	 * "win2k, WINXP" gives 12. A blank string sets the mask to null.
+	 * @throws IllegalArgumentException for a name that matches no platform, leaving the mask unchanged
+	 */
+	public void setPlatformNames(String names) {
+		if (Util.blank(names)) {
+			this.platformMask = null;
+			return;
+		}
+		long mask = 0L;
+		for (String token : names.trim().split(SEPARATORS)) {
+			mask |= platformBit(token);
+		}
+		this.platformMask = Long.valueOf(mask);
+	}
+
+	/**
 	 * @return the executionAttributes
 	 */
 	public String getExecutionAttributes() {
@@ -220,4 +313,30 @@
 	public MasterSlaveMode getMasterSlaveModeEnum() {
 		return this.masterSlaveMode;
 	}
+
+	/**
+	 * @param name a platform name such as "WIN2K", in any case
+	 * @return the platform's bit
+	 * @throws IllegalArgumentException when the name matches no platform
+	 */
+	public static int platformBit(String name) {
+		Integer bit = PLATFORMS_BY_NAME.get(name.trim().toUpperCase(Locale.ENGLISH));
+		if (bit == null) {
+			throw new IllegalArgumentException("Unknown platform: " + name);
+		}
+		return bit.intValue();
+	}
+
+	/**
+	 * @param platform a single platform bit, e.g. PLATFORM_WINXP
+	 * @return the platform's name, or null when the value is not exactly one known platform
+	 */
+	public static String platformName(int platform) {
+		for (Map.Entry<String, Integer> entry : PLATFORMS_BY_NAME.entrySet()) {
+			if (entry.getValue().intValue() == platform) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
